The rule for when the refresh button appears is one long condition inside the draw routine. It mixes && and || and relies on operator precedence plus a comment to explain itself. I want the rule stated on its own, clearly and in one place, with the same behaviour.

Today `drawSingleWallpaper` decides whether to paint `refreshBitmap` with a single `if` over three facts: the stored `wallpaper_rotation_type`, the size of `wallpaperList`, and whether a `wallpaper_query` string is stored. They are joined as `A && B || C` with no grouping. The meaning depends on && binding tighter than ||, and a two-line comment above the `if` exists only to say so. The draw routine already handles locking, clearing, text fallback, scrolling and posting. Having a preference-driven visibility policy buried in the middle of it makes both the policy and the drawing harder to read. The next person who adjusts the rule could easily misplace a clause.

I will move the rule into a small private predicate, `isRefreshButtonVisible()`, placed next to the other drawing helpers. It first names the button-rotation part, rotation type equal to `DodolWallpaperService.ROTATION_BUTTON` and more than one wallpaper, as a boolean. It then returns that boolean OR-ed with the non-empty query check. The grouping becomes explicit and the precedence comment is no longer needed, so it goes away. A shorter comment states the rule itself. The draw routine just asks the predicate. I considered adding parentheses inline instead. That still leaves the draw method carrying preference logic and a long line, so a named method is the simpler result.

Behaviour must stay identical. The first conjunct is computed before the query check, as it was evaluated first before. The || still skips reading `wallpaper_query` when the first part is true, just as before. The predicate reads `pref` and `wallpaperList`, which are both set by the time any draw happens, as they had to be before. The method stays private, so subclasses and the service see no difference.

Here are some examples, each giving the same result before and after:
- With rotation type `ROTATION_BUTTON`, three wallpapers and no stored query, the button shows.
- With a different rotation type, one wallpaper and a stored query "cats", it shows.
- With `ROTATION_BUTTON`, a single wallpaper and an empty query, it does not show.

A test should pin these three cases, plus a non-button rotation with several wallpapers and no query, which must stay hidden.

@@ -105,9 +105,7 @@
                 // the image left by 360 pixels.
                 int offset = (int) ((this.wallpaper.getWidth() - width) * xOffset);
                 canvas.drawBitmap(this.wallpaper.getBitmap(), -offset, 0, null);
-                // && binds tighter than ||, so refresh shows when rotation is button-driven with
-                // more than one wallpaper, or whenever a keyword query is stored.
-                if (pref.getInt("wallpaper_rotation_type", DodolWallpaperService.ROTATION_BUTTON) == DodolWallpaperService.ROTATION_BUTTON && wallpaperList.size() > 1 || !TextUtils.isEmpty(pref.getString("wallpaper_query", null))) {
+                if (isRefreshButtonVisible()) {
                     canvas.drawBitmap(refreshBitmap, null, refreshRect, paint);
                 }
                 canvas.drawBitmap(settingBitmap, null, settingRect, paint);
@@ -138,6 +136,16 @@
         layout.draw(canvas);
     }
 
+    /**
+     * Refresh shows when rotation is button-driven with more than one wallpaper, or whenever a
+     * keyword query is stored.
+     */
+    private boolean isRefreshButtonVisible() {
+        boolean buttonRotation = pref.getInt("wallpaper_rotation_type", DodolWallpaperService.ROTATION_BUTTON) == DodolWallpaperService.ROTATION_BUTTON
+                && wallpaperList.size() > 1;
+        return buttonRotation || !TextUtils.isEmpty(pref.getString("wallpaper_query", null));
+    }
+
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Static fields, so every painter sees the latest surface size.
         CanvasPainter.width = width;
